After WeChat or Alipay has taken the money, the sheet asks our server whether the order is paid. If that question fails to get through, the button goes back to its ordinary confirm-payment state, so the user is invited to pay again for something already paid. Instead, the sheet should say that the result is unconfirmed and let the button ask the server again, without announcing a new payment to the listener. The pay type stays locked meanwhile. The close icon and Back should warn once before abandoning an unconfirmed payment; closing from calling code stays immediate.

The flow has two stages that can fail for quite different reasons. First the WeChat or Alipay SDK runs, and then, as the class comment says, both paths confirm the order with a server status query. By the time that query is sent, the SDK has reported success and the money has most likely left the user's account. A failure at this stage says nothing about the payment itself; it only says that the dialog does not know the answer yet.

The two network callbacks of the query treat it as a failed payment all the same. Both onNoNet and onFailed call their super method and then payFailed. That is the reset after a failure: setProgressToPay puts the confirm label back and makes the button clickable and enabled. The user sees exactly what was there before paying, with nothing to suggest that an order is still waiting for its result.

The consequence lies in what the button does next. A press locks the UI and tells the listener through onPayClick, and the actual payment starts when the caller comes back with payWithOrderData. InterviewInviteFragment passes in an order id taken from a response, so a second press probably creates a second order there. The user would then be paying twice because of a dropped connection, which is the worst outcome a payment sheet can produce.

So the sheet needs a state between paying and idle: paid as far as the SDK knows, unconfirmed by the server. I hold it in a boolean, mPayUnconfirmed, beside mCanPay, because both describe what the button is allowed to do. setProgressPayUnconfirmed joins the other setProgress methods and gives the state its look: its own label, 重新查询支付结果, no progress view, and a button that can be pressed.

Retrying silently in the background is an alternative, and I decide against it. A lost connection often lasts longer than a few quick attempts, so some final state is needed anyway, and that final state is the very thing missing today. The onFinish callback also closes the loading dialog after every request, so chained attempts would make it blink. A button the user presses when the network is back is simpler and keeps the waiting visible.

The click listener checks the flag first, ahead of the locking and ahead of the listener call. When it is set, recheckPayStatus runs and the handler returns. That order matters: if onPayClick still fired, callers would have no way to tell a renewed question from a new purchase, and they would likely request another order. Leaving the interface without a new method also means that existing anonymous OnPayListener implementations keep compiling.

recheckPayStatus clears the flag, reuses setProgressPaying for the locks and the spinner, replaces the label with 正在查询支付结果..., and calls getPayStatus. I go there directly and not through queryOrderPaySucceedDelay, since that wait probably exists to give the server time to hear from the payment provider, and by the time somebody reads the label and presses the button that time has passed. The answer is then handled by the same onSuccess as the first query, so success, pending and rejection need no second copy.

Take a payment whose status request finds no network. Under the present lines onNoNet ends in payFailed, the label returns to 确认支付, and the next press announces a purchase. Under the new lines the label becomes 重新查询支付结果 and mPayUnconfirmed is true. The next press clears it, shows 正在查询支付结果... and sends the status request again. If that also fails, the sheet is back in the unconfirmed state, and this can repeat as often as the user likes.

The pay type must not move while the result is open, because whatever is finally reported belongs to the type that was paid with. setProgressPaying already makes llPayType unclickable and disables the protocol checkbox, and today the reset lifts both locks. The new state sets both locks itself, so it does not depend on which state came before. A disabled checkbox also cannot be tapped, so a toggle by the user cannot switch the button off halfway through.

Closing needs some thought too. The close icon simply calls dismiss, and Back on the detail page falls through to super.onBackPressed. With a recheck button on offer, one stray tap would throw away the only place where the user can press it. confirmClose therefore lets the first attempt in the unconfirmed state only show a toast, and lets the second one through. In every other state it returns true at once, so both controls behave as they do now.

I keep that warning out of dismiss itself. PointRechargeActivity and PrivilegeRecordActivity call payDialog.dismiss() from their own code, and such a call should not be swallowed or answered with a message meant for a user. The dialog's own delayed close after the success animation should not be questioned either. Since recheckPayStatus clears the flag before it asks, the success path never meets a leftover warning.

payFailed stays the way for a caller to return the button to idle; CandidateListAdapter and WalletActivity both use it. It must leave no trace of the unconfirmed state, or a button labelled 确认支付 would send a status query instead of paying. Clearing mPayUnconfirmed in setProgressToPay settles that for every route into the idle state. mCloseWarned needs no reset there, because it is read only while the first flag is set, and each entry into the unconfirmed state starts it at false.

One small case is a sheet that is closed while the query is still running. The failure callback can then arrive after the window has gone, and a toast telling the user to press a button would make no sense. The message is therefore shown only while isShowing() is true. Two comments would also become untrue: the class description and the note on OnPayListener both tie a press to the listener without exception, so both now mention the repeated query.

A test should drive the status request into onNoNet and into onFailed, and check in each case that the button carries the recheck label, that the type row is not clickable, and that pressing it sends a second status request without calling onPayClick. It should also pin that payFailed afterwards makes a press reach onPayClick again. For closing, the first Back in the unconfirmed state must leave the dialog open and the second must close it, while a direct dismiss closes straight away.

@@ -5,7 +5,9 @@
  * calls payWithOrderData, which asks the server for prepay data and starts the WeChat or Alipay
  * SDK. WeChat results arrive through EventBus and Alipay results through mHandler. Both paths
  * confirm the order with a server status query, report to the listener, then show success or reset
- * the button. PayDataBuilder assembles the PayData and picks the default type.
+ * the button. When the status query does not get through, the payment stays unconfirmed and the
+ * button repeats the query without telling the listener. PayDataBuilder assembles the PayData and
+ * picks the default type.
  */
 package com.cytavo.official.chat.pay;
 
@@ -172,6 +174,10 @@
             return;
         }
 
+        if (!confirmClose()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -218,7 +224,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (confirmClose()) {
+                    dismiss();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +250,13 @@
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment that is only waiting for its result is queried again. Telling the
+                // listener here would let the caller start a second payment.
+                if (mPayUnconfirmed) {
+                    recheckPayStatus();
+                    return;
+                }
+
                 // The button and type row are locked before the listener runs. The actual payment
                 // starts only when the caller later calls payWithOrderData.
                 setProgressPaying();
@@ -455,11 +470,24 @@
     private boolean mCanPay = true;
 
     /**
+     * True while the SDK has reported a payment but the status query did not get through; the pay
+     * button then repeats the query instead of starting a payment.
+     */
+    private boolean mPayUnconfirmed = false;
+
+    /**
+     * Set once the user has been warned about closing an unconfirmed payment, so the next attempt
+     * closes the sheet. Only read while mPayUnconfirmed is true.
+     */
+    private boolean mCloseWarned = false;
+
+    /**
      * Idle state, also used as the reset after a failure; it re-enables the button, type row and
      * checkbox that setProgressPaying locked.
      */
     private void setProgressToPay() {
         mCanPay = true;
+        mPayUnconfirmed = false;
         tvPay.setText("确认支付");
         progressPay.setVisibility(View.GONE);
         rlPay.setClickable(true);
@@ -479,6 +507,51 @@
         rlPay.setClickable(false);
         llPayType.setClickable(false);
         cbPayProtocol.setEnabled(false);
+    }
+
+    /**
+     * State after a status query that did not get through: the button offers to query again, while
+     * the type row and checkbox stay locked because the payment was made with the current type.
+     */
+    private void setProgressPayUnconfirmed() {
+        mPayUnconfirmed = true;
+        mCloseWarned = false;
+        tvPay.setText("重新查询支付结果");
+        progressPay.setVisibility(View.GONE);
+        rlPay.setClickable(true);
+        rlPay.setEnabled(true);
+        llPayType.setClickable(false);
+        cbPayProtocol.setEnabled(false);
+
+        // The sheet may have been closed while the query was running; the hint about the button
+        // would make no sense then.
+        if (isShowing()) {
+            ToastFactory.showToast(mContext, "支付结果查询失败,请点击按钮重新查询");
+        }
+    }
+
+    /**
+     * Repeats the status query for the current order. The flag is cleared first, and another
+     * failed query sets it again.
+     */
+    private void recheckPayStatus() {
+        mPayUnconfirmed = false;
+        setProgressPaying();
+        tvPay.setText("正在查询支付结果...");
+        getPayStatus();
+    }
+
+    /**
+     * Asked by the close icon and Back before they close the sheet. Returns false only for the
+     * first attempt on an unconfirmed payment, which shows a warning instead.
+     */
+    private boolean confirmClose() {
+        if (!mPayUnconfirmed || mCloseWarned) {
+            return true;
+        }
+        mCloseWarned = true;
+        ToastFactory.showToast(mContext, "支付结果尚未确认,再次操作将关闭");
+        return false;
     }
 
     /**
@@ -996,14 +1069,16 @@
 
             @Override
             public void onNoNet() {
+                // The SDK has already reported the payment, so the button must not offer to pay
+                // again; it offers to repeat this query.
                 super.onNoNet();
-                payFailed();
+                setProgressPayUnconfirmed();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
-                payFailed();
+                setProgressPayUnconfirmed();
             }
 
             // Runs after success and failure alike, so the loading dialog never stays open.
@@ -1148,7 +1223,8 @@
     }
 
     /**
-     * onPayClick fires when the button is pressed, before any WeChat checks. onPrepayError
+     * onPayClick fires when the button is pressed, before any WeChat checks, but not when the
+     * press only repeats the status query of an unconfirmed payment. onPrepayError
      * receives the server message, which may be empty. onPayResult fires after the status query.
      */
     public interface OnPayListener {
